StatusBarUtil decides whether the device can draw under the status bar in four separate places. Two of them are written as "at least KitKat", one as "below KitKat", and one hides behind an else-if after the Lollipop branch. The two view-shifting helpers also wrap their whole bodies in a combined version-and-null condition, which leaves the real work two levels deep. The cut-off should be stated once, so the helpers cannot drift apart and each one reads straight through. Behaviour on every API level and for every current caller must stay exactly as it is today.

Every public method in this class except getStatusBarHeight depends on one question: does this device let the window draw under the status bar? The answer is "from KitKat on". The class asks that question in four different ways. setTranslucentStatus tests LOLLIPOP first and only reaches KitKat in an else-if. setImmersiveStatusBar returns early on `Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT`. addStatusBarHeightMarginTop and addStatusBarHeightPaddingTop each wrap their entire body in `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && view != null`.

All four agree today, but only by repetition. If the cut-off ever moves, for example to Lollipop only so that the grey KitKat scrim goes away, someone has to find every copy. The comparison also flips between `<` and `>=`, so a missed or half-edited copy is easy to overlook. In the two add helpers, the combined condition pushes the real logic, the layout-params check and the padding arithmetic, two levels deep inside a block that exists only to bail out.

I want the KitKat test written exactly once, in a private method, with every public helper deferring to it. A second small private predicate will combine that test with the null check for the two helpers that shift a view, because both of them need the same pair. Each of those helpers can then open with one guard clause that returns early, and its body moves up one indentation level without any change in logic.

For setTranslucentStatus, the guard goes at the top: return when the device is below KitKat. After that, the Lollipop branch stays as it is, and the old `else if (... KITKAT)` becomes a plain `else`. The guard already proves we are on KitKat or later, so the only case left for that branch is exactly KitKat and its patch releases. The existing comment in that branch, which says KitKat has no status bar colour setting, still describes it correctly.

setImmersiveStatusBar keeps its own guard even though setTranslucentStatus now checks the same thing. Without it, a pre-KitKat device would add the fake status bar view to the decor, and the flags would not be there to let content slide under it. Today that view is never created below KitKat, and it must stay that way. Only the spelling of the condition changes, from `SDK_INT < KITKAT` to a negated call of the new predicate.

I considered merging the two add helpers into one private method with a boolean that picks margin or padding. I decided against it. Their bodies really do different things. The margin helper acts only when the params are MarginLayoutParams and touches nothing else. The padding helper always changes the padding and also grows a fixed height. One method with a mode flag would need two branches that share nothing but the guard, and the guard is the only real duplication. So the shared piece becomes the predicate, and the two bodies stay separate and readable.

I also considered marking the helpers with an API annotation instead of checking at runtime. That would push the check onto every caller, and callers such as the activity and fragment code call these helpers from onCreate-style code on any API level. The runtime check has to stay inside the class. Nothing else in the annotations import would help here either.

Two examples confirm the refactor changes nothing. Take a view with MarginLayoutParams, topMargin 0, and a 72px status bar on API 21. Today the KitKat check passes, the view is not null, topMargin becomes 72, and setLayoutParams runs. Afterwards the guard passes, the body runs with identical statements, and the result is the same 72. On API 18 the current code skips the whole body and the margin stays 0. Under the new code the guard returns early, so the margin also stays 0 and setLayoutParams is never called, exactly as before.

For padding, take a view with top padding 10, a fixed height of 144px, and a 72px bar on API 19. Both today and afterwards, the top padding becomes 82 and the height becomes 216. If the height is MATCH_PARENT, a negative constant, the padding still becomes 82 and the height is left alone. A null view does nothing under both versions, because the predicate tests for null only after the version check and returns false. The order of those two checks has no effect, since neither has side effects.

The edge cases are the existing contracts, and all of them survive. Calling the margin helper twice still doubles the shift, because nothing in the body changes. The comment that says so stays accurate and simply moves with the dedented code. The padding comment about the 144px plus 72px example also stays true. getStatusBarHeight is untouched, and it still returns 0 when the framework dimension cannot be found. The height-reading HomeRefreshHeader and the test helper rely on exactly that. No public signature changes. setTranslucentStatus, setImmersiveStatusBar, addStatusBarHeightMarginTop and addStatusBarHeightPaddingTop keep their names and parameters, so the activities that call them compile unchanged.

Nothing else in the program has to change. The new methods are private, and the imports already cover Build, View and ViewGroup. The header comment's claim that nothing changes below KitKat still holds, and it now follows from the single predicate instead of four matching copies.

A test should pin down the boundary on both sides for each public helper. At API 18, setImmersiveStatusBar adds no view with the fake status bar id, and neither add helper touches margin, padding or height. At API 19, the translucent flag is set and the fake bar appears. At API 21, the transparent colour path runs. A null view passed to either add helper must be a silent no-op on every level. The doubling behaviour of repeated margin calls and the fixed-height growth for padding should also be asserted. That way a future change to the cut-off shows up in exactly one place in the code and is caught by the tests.

@@ -29,6 +29,9 @@
      * Lays the content out under a transparent status bar.
      */
     public static void setTranslucentStatus(Activity activity) {
+        if (!isTranslucentStatusSupported()) {
+            return;
+        }
         // From Lollipop on, the bar is made fully transparent through its colour. The translucent
         // flag would add a grey scrim.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -42,7 +45,7 @@
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.setStatusBarColor(Color.TRANSPARENT);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        } else {
             // KitKat has no status bar colour setting, so the system's translucent bar is used
             // instead.
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -53,7 +56,7 @@
      * Transparent status bar with a background (colour or drawable resource) of its height.
      */
     public static void setImmersiveStatusBar(Activity activity, @AnyRes int backgroundRes) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+        if (!isTranslucentStatusSupported()) {
             return;
         }
         setTranslucentStatus(activity);
@@ -78,33 +81,51 @@
         return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
     }
 
+    /**
+     * True from KitKat on, the first release that lets the window draw under the status bar.
+     * Every helper here takes its cut-off from this one check.
+     */
+    private static boolean isTranslucentStatusSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * Whether a view can be pushed below the status bar: only when the bar is drawn over and
+     * there is a view to move.
+     */
+    private static boolean canOffsetBelowStatusBar(View view) {
+        return isTranslucentStatusSupported() && view != null;
+    }
+
     public static void addStatusBarHeightMarginTop(View view) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && view != null) {
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            // Only margin-capable layout params can take the shift. Each call adds the height
-            // again, so calling twice doubles the shift.
-            if (lp instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) lp).topMargin += getStatusBarHeight(view.getContext());
-                view.setLayoutParams(lp);
-            }
+        if (!canOffsetBelowStatusBar(view)) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // Only margin-capable layout params can take the shift. Each call adds the height
+        // again, so calling twice doubles the shift.
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp).topMargin += getStatusBarHeight(view.getContext());
+            view.setLayoutParams(lp);
         }
     }
 
     public static void addStatusBarHeightPaddingTop(View view) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && view != null) {
-            int height = getStatusBarHeight(view.getContext());
-            // Adds the bar height to the existing top padding, so the content starts below the
-            // bar.
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height,
-                    view.getPaddingRight(), view.getPaddingBottom());
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            // A fixed height grows by the bar height so the content area keeps its size. For
-            // example, 144px plus a 72px bar gives 216px. MATCH_PARENT and WRAP_CONTENT are
-            // negative constants, so they are left alone.
-            if (lp != null && lp.height > 0) {
-                lp.height += height;
-                view.setLayoutParams(lp);
-            }
+        if (!canOffsetBelowStatusBar(view)) {
+            return;
+        }
+        int height = getStatusBarHeight(view.getContext());
+        // Adds the bar height to the existing top padding, so the content starts below the
+        // bar.
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height,
+                view.getPaddingRight(), view.getPaddingBottom());
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // A fixed height grows by the bar height so the content area keeps its size. For
+        // example, 144px plus a 72px bar gives 216px. MATCH_PARENT and WRAP_CONTENT are
+        // negative constants, so they are left alone.
+        if (lp != null && lp.height > 0) {
+            lp.height += height;
+            view.setLayoutParams(lp);
         }
     }
 }
